The custom prompt history comes back in whatever order the stored set iterates, so the prompt a user has just entered can turn up anywhere in the list. We want getCustomPromptHistory to return the most recently used prompt first. Entering a prompt that is already in the history should move it to the top, still with only one copy. Prompts already saved on users' devices must stay in the history; since nobody knows when they were used, they come after those with a known position. Clearing the history should still leave it empty.

The history lives in one string set under CUSTOM_PROMPT_HISTORY. addCustomPromptToHistory copies that set, adds the prompt and writes it back, and getCustomPromptHistory returns promptHistory.toList(). The comments say openly that insertion order is not kept and that the list follows the set's iteration order. SharedPreferences promises no order for a string set, so no sorting in the getter can recover when a prompt was used. The missing information has to be recorded when the prompt is added.

The obvious alternative is to replace the set with an ordered value under the same key. I reject that because installed apps already hold a set there, and reading it with getString would throw a ClassCastException. Moving the data to a new key would need a migration step and would leave two possible homes for the same history. Instead I leave the set exactly as it is and store the order next to it. The set still decides which prompts belong to the history, and the new value only decides where they appear.

For the order I use a JSON array saved as a string. Prompts are free text, so they may contain commas, quotes or line breaks, and a hand-made separator could split one prompt into two. JSONArray handles the escaping, and org.json is part of the Android platform, so the only cost is one import. A timestamp per prompt would also work, but it would need one key per prompt, and clearing would then have to find all of those keys.

When a prompt is added, I put it at the front and drop any earlier occurrence of it from the recorded order. Suppose the history is empty and the user enters "a cat", "a dog" and then "a cat" again. Under the present lines the set ends up with both prompts, and the list shows them in whichever order the set iterates; the third call changes nothing. Under the new lines the recorded order goes from ["a cat"] to ["a dog","a cat"] and then to ["a cat","a dog"], so the getter returns "a cat" followed by "a dog".

Prompts that are already saved have no recorded position. If a device holds only "a fox" in the set and the user enters "a dog", the recorded order is ["a dog"] while the set holds both. The getter therefore returns the ordered prompts first and appends the rest of the set, which gives "a dog", then "a fox". If several such prompts exist, they keep the set's iteration order among themselves, because nothing better is known about them. Once one of them is entered again, it gets a position like any other.

The getter also ignores any recorded prompt that is not in the set, so the set remains the single authority on membership and the two values cannot produce an entry that does not belong there. Both values go through the same editor and the same apply() call, so an add never stores one without the other. Clearing keeps writing the empty set as today and removes the recorded order in that same call. A prompt entered after a clear then starts a fresh order with itself as the only entry.

The signatures stay the same, and so does the set of prompts returned; callers will notice only the order. The existing test compares the result as a set after adding "a cat" and "a dog", and expects an empty list after clearing, so both checks still hold. The screen that displays the history probably shows the list as it receives it, but it is worth checking that it does not reverse or sort it.

A new test should pin the exact list after two different prompts, and again after the first one is repeated. A second test should write a bare set into the preferences, add one prompt, and expect that prompt first with the saved ones still present. It is also worth adding a prompt containing a quote and a line break, to show that it comes back unchanged, and checking that a clear followed by one add returns just that prompt.

@@ -14,6 +14,7 @@
 import com.renronor.aiartgenerator.domain.repositories.SharedPrefsRepository
 import java.util.Calendar
 import java.util.Date
+import org.json.JSONArray
 
 class SharedPrefsRepositoryImpl(context: Context) : SharedPrefsRepository {
     /**
@@ -300,24 +301,47 @@
 
     override fun addCustomPromptToHistory(prompt: String) {
         val promptHistory = prefs.getStringSet(CUSTOM_PROMPT_HISTORY, emptySet()) ?: emptySet()
-        // History is kept as a set, so repeating a prompt keeps one copy and insertion order is
-        // not kept.
+        // The set decides which prompts are in the history, so repeating a prompt keeps one copy.
         val newSet = promptHistory.toMutableSet().apply { add(prompt) }
-
-        prefs.edit().putStringSet(CUSTOM_PROMPT_HISTORY, newSet).apply()
+        // A set has no order, so the order of use is stored next to it, newest first. Repeating a
+        // prompt moves it to the front.
+        val newOrder = listOf(prompt) + readCustomPromptOrder().filter { it != prompt }
+
+        prefs.edit()
+            .putStringSet(CUSTOM_PROMPT_HISTORY, newSet)
+            .putString(CUSTOM_PROMPT_ORDER, JSONArray(newOrder).toString())
+            .apply()
     }
 
     override fun getCustomPromptHistory(): List<String> {
         val promptHistory = prefs.getStringSet(CUSTOM_PROMPT_HISTORY, emptySet()) ?: emptySet()
 
-        // The list follows the set's iteration order, not the order in which prompts were added.
-        return promptHistory.toList()
+        // The most recently used prompt comes first. Prompts without a recorded position follow
+        // in the set's iteration order.
+        val ordered = readCustomPromptOrder().filter { it in promptHistory }
+        val unordered = promptHistory.filter { it !in ordered }
+
+        return ordered + unordered
+    }
+
+    /**
+     * Returns the recorded order of use, newest first, or an empty list if none is stored. It may
+     * lack prompts that are in the history set, so it must not be used as the history itself.
+     */
+    private fun readCustomPromptOrder(): List<String> {
+        val stored = prefs.getString(CUSTOM_PROMPT_ORDER, null) ?: return emptyList()
+        val order = JSONArray(stored)
+
+        return List(order.length()) { index -> order.getString(index) }
     }
 
     override fun clearCustomPromptHistory() {
         // An empty set is written rather than the key being removed. The getter then returns an
-        // empty list either way.
-        prefs.edit().putStringSet(CUSTOM_PROMPT_HISTORY, emptySet()).apply()
+        // empty list either way. The recorded order has no meaning without the set, so it goes too.
+        prefs.edit()
+            .putStringSet(CUSTOM_PROMPT_HISTORY, emptySet())
+            .remove(CUSTOM_PROMPT_ORDER)
+            .apply()
     }
 
     override fun wasTriggeredNsfwPrompt(): Boolean {
@@ -364,6 +388,11 @@
         private const val SHOW_DAILY_GENERATION_DIALOG = "SHOW_DAILY_GENERATION_DIALOG"
         private const val START_NAVIGATION_TAB = "START_NAVIGATION_TAB"
         private const val CUSTOM_PROMPT_HISTORY = "CUSTOM_PROMPT_HISTORY"
+        /**
+         * Holds a JSON array of prompts, newest first. It only orders the prompts stored under
+         * CUSTOM_PROMPT_HISTORY.
+         */
+        private const val CUSTOM_PROMPT_ORDER = "CUSTOM_PROMPT_ORDER"
         private const val TRIGGER_NSFW_PROMPT = "TRIGGER_NSFW_PROMPT"
     }
 }
